The supplier parameters in the SKU/SPU detail response follow different rules depending on the shop and on whether the SPU has attributes. Once SPU attributes exist, supplier parameters sharing a name collapse to one and the rest vanish. Non-JD sequences sort as text, so "10" comes before "2". Non-JD values matched to an SPU attribute lose their supplier group name. Without SPU attributes, every row has sortingNo 0. We want one set of rules: every supplier parameter shown exactly once, sequences in numeric order, the supplier group name always present, and continuous numbering from 0. Pages comparing SPU and supplier data depend on this list.

The last stage of qrySkuAndSpuDetail builds paramList, and it does so in four separate ways. It first splits on whether standardSpuAttributePOS is empty, then on whether the supplier shop id is in JD_SUP_IDS. Each of the four arms has its own mapping into UccExtQrySkuAndSpuDetailParamBO, its own sort and its own numbering. The differences between them look accidental rather than intended, and that is where the problems come from.

The most serious one is data loss. With SPU attributes present, both the JD and the non-JD arm collect the supplier parameters into a map keyed by attribute name, with a merge function that keeps the first. Suppliers send parameters in groups, and nothing stops two groups from using the same attribute name. The second one never reaches the response. Without SPU attributes the same data goes through a plain list and all of it appears, so whether a supplier value is visible depends on the SPU, which makes no sense to a reader of the page.

Take a JD product with group "Main" holding Weight with value 2kg, and group "Package" holding Weight with value 2.5kg, and an SPU with one material attribute called Weight. Today the map keeps only the "Main" entry, so paramList is a single row with sortingNo 0, the SPU value, group "Main" and 2kg. The packaged weight is gone. Under the new rules that row is unchanged, and a second row follows with sortingNo 1, name Weight, group "Package", value 2.5kg and no SPU side.

The ordering problem concerns non-JD parameters. attrGroupSeq and attrSeq are strings, and the comparators use their natural order. If a supplier sends Voltage in group "Electrical" with group sequence "2" and Box size in group "Packaging" with group sequence "10", the current sort puts Packaging first, because "1" is less than "2" as a character. With numeric comparison, Electrical comes first, as the supplier evidently means. The same applies to the attribute sequence inside a group.

The other two differences are smaller but visible. A matched non-JD row only receives skuAttrValueList, while a matched JD row also receives skuGroupName. And in the two arms without SPU attributes each row gets sortingNo 0, so a consumer that orders by that field only gets the right order if its sort happens to be stable. The arms with SPU attributes already number continuously from 0, so I take that as the rule.

I could patch each arm separately, but that means making the same decision about duplicates, ordering and numbering several times and hoping the copies agree, which today they do not. Instead I want the supplier side brought into one form as soon as it is read from the detail response. Only one of the JD and non-JD branches can run for a given SKU, so a single list filled by whichever runs is enough, and the merge no longer needs to ask about the shop at all.

That form is a small private nested class, SupplierParam. It holds the two sequences, the group name, the attribute name and a response row already filled with the supplier side. Holding the row directly keeps the merge simple: when an SPU attribute matches, it completes that same row with its own group name and value; when nothing matches, the row goes out as it is. There is no step that copies supplier values from one object to another, which is exactly the step where the non-JD arm forgets the group name.

For matching, I queue the supplier parameters per attribute name in the order they arrive. An SPU attribute takes the head of the queue for its name, which is the same parameter the current keep-first map would give it. Whatever remains in the queues afterwards is sorted and appended. If the SPU itself has the same name twice, say once as a material and once as an ext attribute, the second row now takes the next supplier parameter of that name if there is one. Today the name is removed after the first lookup, so the second row gets nothing. The new outcome fits the rule that each supplier parameter appears exactly once.

If a supplier repeats the very same parameter in the same group, both copies now show alongside SPU attributes too. The arms without SPU attributes already behave that way, and deciding that two entries are true duplicates would need a comparison of values that nothing here does. I would rather show what the supplier sent than drop it silently.

Sequences are free text, so I cannot assume they always parse. Plain integers, with an optional minus sign, compare by value. An integer sorts ahead of anything that is not one, and two non-integers fall back to string order. That gives a consistent order with no exception for odd input. BigDecimal is already imported and has no range limit, so a very long digit string is safe as well. Surrounding blanks are trimmed, and a blank sequence still counts as "0", as now. Sequences such as "02" and "2" tie and the next key decides.

JD parameters have no sequence that this code reads, so both of theirs become "0" and the order falls through to group name and then attribute name, which is the current JD order. Null group names still become empty strings on both sides, and null attribute names still become empty strings for non-JD. JD attribute names are passed on as received, as today. One side effect disappears: the non-JD branch no longer writes its defaults back into the objects returned by the remote service.

The SPU rows themselves keep their rules. Material attributes come first, then ext attributes, each ordered by their own sortingNo with null as 0, and other types are skipped. Since the two streams differ only in the enum constant, one helper serves both. Numbering can come from the size of paramBOList at the moment a row is added, which is continuous by construction and makes the AtomicInteger unnecessary.

The clean-up that follows is limited. The two supplier types are no longer named in the class, so their imports go, along with Collection and AtomicInteger, while ArrayDeque, Deque and HashMap come in. The comment at the top says a single method does all the work, which stops being true and has to be reworded. The signature and the response fields stay as they are; consumers only see different content in paramList.

Tests should pin down the two examples above for their exact rows and numbers, plus a non-JD match that carries its group name, and a product without SPU attributes whose rows are numbered 0, 1, 2. I would also cover mixed sequences such as "2", "10", "A" and blank, expecting blank, "2", "10", "A", and an SPU with the same name under both types against one and then two supplier parameters. An empty supplier list and no SPU should still give an empty paramList rather than null.

@@ -1,6 +1,7 @@
 /*
  * Builds one combined detail response for a single internal SKU and serves it over an HTTP POST
- * endpoint. A single method does the work from top to bottom. It checks the id and loads the SKU
+ * endpoint. One public method runs the steps from top to bottom, with a helper for the SPU
+ * parameter rows and a small holder for supplier parameters. It checks the id and loads the SKU
  * source row. It then asks the contract services for discount and vendor data, and loads the
  * linked standard SPU with its pictures, attributes, old material codes and brand aliases. After
  * that it calls three external commodity services, keyed by the external SKU id and supplier code.
@@ -18,11 +19,9 @@
 import com.zenronix.commodity.external.bo.CommdPriceBO;
 import com.zenronix.commodity.external.bo.CommdShufflingPicBO;
 import com.zenronix.commodity.external.bo.JdCommdBO;
-import com.zenronix.commodity.external.bo.JdJsonParamAttrBO;
 import com.zenronix.commodity.external.bo.JdPriceBO;
 import com.zenronix.commodity.external.bo.NotJdCommdDetailsBO;
 import com.zenronix.commodity.external.bo.NotJdPriceBO;
-import com.zenronix.commodity.external.bo.Param_entity;
 import com.zenronix.commodity.external.bo.UccCommdDetailsQryReqBO;
 import com.zenronix.commodity.external.bo.UccCommdDetailsQryRspBO;
 import com.zenronix.commodity.external.bo.UccCurrentPriceQryReqBO;
@@ -61,17 +60,18 @@
 import com.zenronix.uccext.service.UccExtQrySkuAndSpuDetailAbilityService;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -203,11 +203,10 @@
         }
 
         // These are declared outside the blocks that fill them, so the merge at the end can read
-        // them. Null means the source gave nothing: no standard SPU, no JD parameters, or no
-        // non-JD parameters.
+        // them. Null attributes mean no standard SPU was found. The supplier parameters are filled
+        // by either the JD or the non-JD branch and stay empty when the supplier gave none.
         List<UccStandardSpuAttributePO> standardSpuAttributePOS = null;
-        List<JdJsonParamAttrBO> jdParams = null;
-        List<Param_entity> notJdParams = null;
+        List<SupplierParam> supplierParams = new ArrayList<>();
         Set<String> brandNameSet = new HashSet<>();
         // The SKU extension row links the SKU to a standard SPU. A missing row or a blank
         // standardSpuId skips the whole SPU block, leaving every SPU field, the attributes and the
@@ -365,27 +364,15 @@
                     rspBO.setWareQD(jdCommdInfo.getWareQD());
                     rspBO.setSkuIntroduction(jdCommdInfo.getIntroduction());
                     if(!CollectionUtils.isEmpty(jdCommdInfo.getParamDetailJson())) {
-                        // Flattens grouped parameters into one row per attribute, with each row
+                        // Flattens grouped parameters into one entry per attribute, with each entry
                         // carrying its group name. For example, the group "Main" with attributes A
-                        // and B yields two rows, both with groupName "Main".
-                        jdParams = jdCommdInfo.getParamDetailJson().stream().map(bo -> {
-                            List<JdJsonParamAttrBO> attrBOList = new ArrayList<>();
-                            bo.getAtts().forEach(attr -> {
-                                JdJsonParamAttrBO jdJsonParamAttrBO = new JdJsonParamAttrBO();
-                                jdJsonParamAttrBO.setGroupName(bo.getGroupName());
-                                jdJsonParamAttrBO.setAttName(attr.getAttName());
-                                jdJsonParamAttrBO.setVals(attr.getVals());
-                                attrBOList.add(jdJsonParamAttrBO);
-                            });
-                            return attrBOList;
-                        }).flatMap(Collection::stream).collect(Collectors.toList());
-                        // Null group names become empty strings, so the comparators that sort by
-                        // group name later never meet a null.
-                        jdParams.forEach(jdParam -> {
-                            if(jdParam.getGroupName() == null) {
-                                jdParam.setGroupName("");
-                            }
-                        });
+                        // and B yields two entries, both with group name "Main". No sequence is
+                        // read for JD, so the names alone decide the order.
+                        jdCommdInfo.getParamDetailJson().forEach(group -> group.getAtts().forEach(attr -> {
+                            SupplierParam supplierParam = new SupplierParam(null, group.getGroupName(), null, attr.getAttName());
+                            supplierParam.row.setSkuAttrValueList(attr.getVals());
+                            supplierParams.add(supplierParam);
+                        }));
                     }
                 }
             } else {
@@ -398,23 +385,13 @@
                     rspBO.setWareQD(notJdCommdDetails.getWareQD());
                     rspBO.setSkuIntroduction(notJdCommdDetails.getIntroduction());
                     if(!CollectionUtils.isEmpty(notJdCommdDetails.getParam())){
-                        notJdParams = notJdCommdDetails.getParam();
-                        // Blank sequence fields default to "0" and null names to "", so the
-                        // four-key sort applied later can compare every field. The list is
-                        // modified in place.
-                        notJdParams.forEach(param -> {
-                            if(!StringUtils.hasText(param.getAttrGroupSeq())) {
-                                param.setAttrGroupSeq("0");
-                            }
-                            if(!StringUtils.hasText(param.getAttrSeq())) {
-                                param.setAttrSeq("0");
-                            }
-                            if(param.getAttrGroupName() == null) {
-                                param.setAttrGroupName("");
-                            }
-                            if(param.getAttrName() == null) {
-                                param.setAttrName("");
-                            }
+                        // Null attribute names become "", so the sort applied later can compare
+                        // them. The supplier's own objects are left as they are.
+                        notJdCommdDetails.getParam().forEach(param -> {
+                            SupplierParam supplierParam = new SupplierParam(param.getAttrGroupSeq(), param.getAttrGroupName(),
+                                    param.getAttrSeq(), param.getAttrName() == null ? "" : param.getAttrName());
+                            supplierParam.row.setSkuAttrValueList(Collections.singletonList(param.getAttrValue()));
+                            supplierParams.add(supplierParam);
                         });
                     }
                 }
@@ -430,126 +407,22 @@
         // paramList is always set, and it is an empty list when neither the SPU nor the supplier
         // gave parameters.
         List<UccExtQrySkuAndSpuDetailParamBO> paramBOList = new ArrayList<>();
-        // With SPU attributes, rows start from the SPU and the supplier values are attached to
-        // them. Without SPU attributes, the supplier parameters alone are listed.
+        // Supplier parameters are queued by attribute name in the order they were sent, so
+        // parameters that share a name are all kept.
+        Map<String, Deque<SupplierParam>> supplierParamsByName = new HashMap<>();
+        supplierParams.forEach(param -> supplierParamsByName.computeIfAbsent(param.attrName, name -> new ArrayDeque<>()).add(param));
+        // Material rows come first, then ext rows. Rows of any other attribute type are dropped.
         if(!CollectionUtils.isEmpty(standardSpuAttributePOS)){
-            // One counter runs through material rows, then ext rows, then supplier-only rows, so
-            // sortingNo is continuous. For example, 2 material, 1 ext and 1 extra row give 0, 1,
-            // 2, 3.
-            AtomicInteger seq = new AtomicInteger(0);
-            // Material attributes come first, ordered by sortingNo with null treated as 0. Rows of
-            // any attribute type other than material or ext are dropped.
-            standardSpuAttributePOS.stream().filter(po -> Objects.equals(UccStandardSpuAttributeEnum.MATERIAL.getType(), po.getAttrType()))
-                    .sorted(Comparator.comparing(po -> po.getSortingNo() == null ? 0 : po.getSortingNo().intValue())).forEach(po -> {
-                UccExtQrySkuAndSpuDetailParamBO paramBO = new UccExtQrySkuAndSpuDetailParamBO();
-                paramBO.setAttrName(po.getAttrName());
-                paramBO.setSpuGroupName(UccStandardSpuAttributeEnum.MATERIAL.getDesc());
-                paramBO.setSpuAttrValueList(Collections.singletonList(po.getAttrValue()));
-                paramBO.setSortingNo(seq.getAndIncrement());
-                paramBOList.add(paramBO);
-            });
-            standardSpuAttributePOS.stream().filter(po -> Objects.equals(UccStandardSpuAttributeEnum.EXT.getType(), po.getAttrType()))
-                    .sorted(Comparator.comparing(po -> po.getSortingNo() == null ? 0 : po.getSortingNo().intValue())).forEach(po -> {
-                UccExtQrySkuAndSpuDetailParamBO paramBO = new UccExtQrySkuAndSpuDetailParamBO();
-                paramBO.setAttrName(po.getAttrName());
-                paramBO.setSpuGroupName(UccStandardSpuAttributeEnum.EXT.getDesc());
-                paramBO.setSpuAttrValueList(Collections.singletonList(po.getAttrValue()));
-                paramBO.setSortingNo(seq.getAndIncrement());
-                paramBOList.add(paramBO);
-            });
-            if(ModelRuleConstant.JD_SUP_IDS.contains(skuPO.getSupplierShopId().toString())) {
-                if(!CollectionUtils.isEmpty(jdParams)) {
-                    // Supplier parameters are indexed by attribute name, and the first one wins on
-                    // duplicate names.
-                    Map<String,JdJsonParamAttrBO> collect = jdParams.stream().collect(Collectors.toMap(JdJsonParamAttrBO::getAttName, obj -> obj,
-                            (a, b) -> a));
-                    paramBOList.forEach(paramBO -> {
-                        JdJsonParamAttrBO jdJsonParamAttrBO = collect.get(paramBO.getAttrName());
-                        if(jdJsonParamAttrBO != null) {
-                            paramBO.setSkuGroupName(jdJsonParamAttrBO.getGroupName());
-                            paramBO.setSkuAttrValueList(jdJsonParamAttrBO.getVals());
-                        }
-                        // Removing each name looked up, whether it matched or not, leaves only the
-                        // supplier attributes that have no SPU counterpart. Those are appended
-                        // next.
-                        collect.remove(paramBO.getAttrName());
-                    });
-                    if (!CollectionUtils.isEmpty(collect)) {
-                        // Leftover supplier attributes are sorted by group name, then attribute
-                        // name, and numbered after the SPU rows. Each such row has no SPU group
-                        // name or SPU value.
-                        collect.values().stream().sorted(Comparator.comparing(JdJsonParamAttrBO::getGroupName).thenComparing(JdJsonParamAttrBO::getAttName))
-                                .forEach(bo -> {
-                                    UccExtQrySkuAndSpuDetailParamBO paramBO = new UccExtQrySkuAndSpuDetailParamBO();
-                                    paramBO.setAttrName(bo.getAttName());
-                                    paramBO.setSkuGroupName(bo.getGroupName());
-                                    paramBO.setSkuAttrValueList(bo.getVals());
-                                    paramBO.setSortingNo(seq.getAndIncrement());
-                                    paramBOList.add(paramBO);
-                                });
-                    }
-                }
-            } else {
-                if(!CollectionUtils.isEmpty(notJdParams)) {
-                    // Same merge as the JD branch, but keyed on attrName. Matched rows get only
-                    // the value and not the supplier group name. Removing entries from the map
-                    // does not change notJdParams.
-                    Map<String, Param_entity> collect = notJdParams.stream().collect(Collectors.toMap(Param_entity::getAttrName, obj -> obj, (a, b) -> a));
-                    paramBOList.forEach(paramBO -> {
-                        Param_entity paramEntity = collect.get(paramBO.getAttrName());
-                        if(paramEntity != null) {
-                            paramBO.setSkuAttrValueList(Collections.singletonList(paramEntity.getAttrValue()));
-                        }
-                        collect.remove(paramBO.getAttrName());
-                    });
-                    if (!CollectionUtils.isEmpty(collect)) {
-                        // The sequence fields are compared as strings, so "10" sorts before "2".
-                        // Group name and attribute name break ties.
-                        collect.values().stream().sorted(Comparator.comparing(Param_entity::getAttrGroupSeq).thenComparing(Param_entity::getAttrGroupName)
-                                        .thenComparing(Param_entity::getAttrSeq).thenComparing(Param_entity::getAttrName))
-                                .forEach(bo -> {
-                                    UccExtQrySkuAndSpuDetailParamBO paramBO = new UccExtQrySkuAndSpuDetailParamBO();
-                                    paramBO.setAttrName(bo.getAttrName());
-                                    paramBO.setSkuGroupName(bo.getAttrGroupName());
-                                    paramBO.setSkuAttrValueList(Collections.singletonList(bo.getAttrValue()));
-                                    paramBO.setSortingNo(seq.getAndIncrement());
-                                    paramBOList.add(paramBO);
-                                });
-                    }
-                }
-            }
-        } else {
-            if(ModelRuleConstant.JD_SUP_IDS.contains(skuPO.getSupplierShopId().toString())) {
-                if(!CollectionUtils.isEmpty(jdParams)) {
-                    // Sorts jdParams in place. Every row gets sortingNo 0, so list order alone
-                    // carries the ordering.
-                    jdParams.sort(Comparator.comparing(JdJsonParamAttrBO::getGroupName).thenComparing(JdJsonParamAttrBO::getAttName));
-                    paramBOList.addAll(jdParams.stream().map(bo -> {
-                        UccExtQrySkuAndSpuDetailParamBO paramBO = new UccExtQrySkuAndSpuDetailParamBO();
-                        paramBO.setAttrName(bo.getAttName());
-                        paramBO.setSkuGroupName(bo.getGroupName());
-                        paramBO.setSkuAttrValueList(bo.getVals());
-                        paramBO.setSortingNo(0);
-                        return paramBO;
-                    }).collect(Collectors.toList()));
-                }
-            } else {
-                if(!CollectionUtils.isEmpty(notJdParams)) {
-                    // Same four-key string ordering as the leftover sort above, applied in place,
-                    // with every row given sortingNo 0.
-                    notJdParams.sort(Comparator.comparing(Param_entity::getAttrGroupSeq).thenComparing(Param_entity::getAttrGroupName)
-                            .thenComparing(Param_entity::getAttrSeq).thenComparing(Param_entity::getAttrName));
-                    paramBOList.addAll(notJdParams.stream().map(bo -> {
-                        UccExtQrySkuAndSpuDetailParamBO paramBO = new UccExtQrySkuAndSpuDetailParamBO();
-                        paramBO.setAttrName(bo.getAttrName());
-                        paramBO.setSkuGroupName(bo.getAttrGroupName());
-                        paramBO.setSkuAttrValueList(Collections.singletonList(bo.getAttrValue()));
-                        paramBO.setSortingNo(0);
-                        return paramBO;
-                    }).collect(Collectors.toList()));
-                }
-            }
-        }
+            appendSpuParams(paramBOList, standardSpuAttributePOS, UccStandardSpuAttributeEnum.MATERIAL, supplierParamsByName);
+            appendSpuParams(paramBOList, standardSpuAttributePOS, UccStandardSpuAttributeEnum.EXT, supplierParamsByName);
+        }
+        // Supplier parameters that no SPU row took follow in supplier order, without SPU group name
+        // or SPU value. sortingNo is continuous over the whole list: 2 material, 1 ext and 1 extra
+        // row give 0, 1, 2, 3.
+        supplierParamsByName.values().stream().flatMap(Deque::stream).sorted(SupplierParam.ORDER).forEach(param -> {
+            param.row.setSortingNo(paramBOList.size());
+            paramBOList.add(param.row);
+        });
         rspBO.setParamList(paramBOList);
         // The success code is set only here at the end. Any partial data missing earlier still
         // yields 0000.
@@ -557,4 +430,68 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Appends the SPU attributes of one type, ordered by sortingNo with null treated as 0. Each
+     * attribute takes the first supplier parameter of the same name that is still queued and
+     * completes its row, so a supplier parameter is never used twice.
+     */
+    private static void appendSpuParams(List<UccExtQrySkuAndSpuDetailParamBO> paramBOList, List<UccStandardSpuAttributePO> attributePOS,
+                                        UccStandardSpuAttributeEnum attrType, Map<String, Deque<SupplierParam>> supplierParamsByName) {
+        attributePOS.stream().filter(po -> Objects.equals(attrType.getType(), po.getAttrType()))
+                .sorted(Comparator.comparing(po -> po.getSortingNo() == null ? 0 : po.getSortingNo().intValue())).forEach(po -> {
+            Deque<SupplierParam> sameName = supplierParamsByName.get(po.getAttrName());
+            SupplierParam supplierParam = sameName == null ? null : sameName.poll();
+            UccExtQrySkuAndSpuDetailParamBO paramBO = supplierParam == null ? new UccExtQrySkuAndSpuDetailParamBO() : supplierParam.row;
+            paramBO.setAttrName(po.getAttrName());
+            paramBO.setSpuGroupName(attrType.getDesc());
+            paramBO.setSpuAttrValueList(Collections.singletonList(po.getAttrValue()));
+            paramBO.setSortingNo(paramBOList.size());
+            paramBOList.add(paramBO);
+        });
+    }
+
+    /**
+     * One supplier parameter, JD or non-JD, with its sort keys and a response row that already
+     * carries the supplier side.
+     */
+    private static final class SupplierParam {
+
+        /** Group sequence, group name, attribute sequence, then attribute name. */
+        private static final Comparator<SupplierParam> ORDER = Comparator
+                .comparing((SupplierParam param) -> param.groupSeq, SupplierParam::compareSeq)
+                .thenComparing(param -> param.groupName)
+                .thenComparing(param -> param.attrSeq, SupplierParam::compareSeq)
+                .thenComparing(param -> param.attrName);
+
+        private final String groupSeq;
+        private final String groupName;
+        private final String attrSeq;
+        private final String attrName;
+        private final UccExtQrySkuAndSpuDetailParamBO row = new UccExtQrySkuAndSpuDetailParamBO();
+
+        // Blank sequences count as "0" and a null group name as "".
+        private SupplierParam(String groupSeq, String groupName, String attrSeq, String attrName) {
+            this.groupSeq = StringUtils.hasText(groupSeq) ? groupSeq.trim() : "0";
+            this.groupName = groupName == null ? "" : groupName;
+            this.attrSeq = StringUtils.hasText(attrSeq) ? attrSeq.trim() : "0";
+            this.attrName = attrName;
+            this.row.setAttrName(this.attrName);
+            this.row.setSkuGroupName(this.groupName);
+        }
+
+        // Integers compare by value, so "2" sorts before "10". Anything else sorts after the
+        // integers, in string order.
+        private static int compareSeq(String left, String right) {
+            boolean leftNumeric = left.matches("-?\\d+");
+            boolean rightNumeric = right.matches("-?\\d+");
+            if (leftNumeric && rightNumeric) {
+                return new BigDecimal(left).compareTo(new BigDecimal(right));
+            }
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
